Control-change listeners hear about the wrong things. One that registers after a model has been accepted is told nothing until the next one arrives, while one already registered is called for every accepted model, even when neither the controlling flag nor the stream id differs. A listener that unregisters inside its callback can also break the notification round.

On registration, a listener should learn the current state if there is one. After that it should be called only when either value differs from what it was last told, never with an older state after a newer one. Adding or removing listeners at any moment, including mid-callback, must be safe.

The present update path has one idea of when to notify: a model was accepted. updateControlModel stores the model, picks the stream, and calls notifyListeners with isControlling() and getStreamId(). notifyListeners then posts a Runnable that walks the listener list and calls onControlChanged on each element. Nothing records what any listener has already heard, and that missing memory is the cause of most of what the task describes.

The late registration gap follows directly. addListener checks for null and for a duplicate, adds the listener, and stops there. If a model was accepted and its Runnable has already run, the new listener stays silent until another model with a higher version turns up, which may never happen. ServiceHub registers this class as a lazy service, so components probably do register after the service has picked up its first model, which makes this more than a theoretical ordering.

The opposite fault is repetition. Versions must strictly increase, but a higher version says nothing about the two values listeners receive. Suppose version 3 is controlling with stream id "s1" and version 4 carries the same two values. Today a registered listener gets onControlChanged(true, "s1") twice. A consumer that restarts rendering or rebinds a view on each call does that work for nothing, or has to keep its own comparison.

The list itself is a plain ArrayList walked by a for-each loop. If a listener removes itself while it is being called, the outcome depends on its position. With three listeners and the first removing itself, the next step of the iterator throws ConcurrentModificationException. With two listeners and the first removing itself, the iterator sees its cursor equal to the new size and ends, so the second is skipped without a sound. Registration from another thread during the walk is equally unprotected.

The simplest fix for repetition would be to compare the old and new values inside updateControlModel and skip the notification when they match. I don't want that on its own, because it treats all listeners as if they had the same history. A listener added between two equal models would still know nothing. Remembering the last delivered state per listener handles both cases with one rule: deliver if this listener has heard nothing yet, or if the values differ from what it heard.

So each registration becomes a small entry holding the listener and the state it was last given, and each accepted model produces an immutable state holding the flag, the stream id and a sequence number. The entry's remembered state is touched only by the delivery step, which runs on the main thread, so it needs no locking of its own.

The sequence number is there for ordering. Two threads can each accept a model and then post in the reverse order, and if runOnMainThread runs its argument directly when already on the main thread, a later state can overtake a queued one. I still have to check which way that dispatcher behaves, but I would rather not depend on it. An entry that has received sequence 2 ignores sequence 1 when it finally arrives, so the last thing a listener hears is never an older state.

I use my own counter and not the model's version because a null model is accepted too and clears the state, and it has no version to compare. After such a clear, any version is acceptable again, so versions alone do not order the updates. The counter rises by one for each accepted update, including the clearing one, and that gives a total order whatever the models contain.

For the counter to be trustworthy, acceptance has to be atomic. Models come both from the session and from setControlInfo, and those may well run on different threads. I move the checks and assignments into a synchronized step that returns the new state, or null when the model is rejected. The identity and version tests, with their log texts, stay as they are, and updateControlModel still returns false on rejection and true on acceptance. Posting happens after the lock is released, so a listener that calls back into the service is not running under it.

On registration I add the entry first and read the current state second. If an update lands between the two, either its posted walk finds the entry or the read picks up the new state; it cannot fall through. I can then reuse notifyListeners for everybody instead of posting a special call for one listener, because entries that already hold that sequence ignore it. Should the dispatcher run directly on the main thread, the new listener is called before addListener returns, which callers ought to be able to live with.

CopyOnWriteArrayList suits the list: registrations are probably rare, and a walk is never disturbed by an addition or a removal. Its iterator works on a snapshot, though, so a listener removed by an earlier callback would still come up in that walk. The delivery step therefore checks that the entry is still registered before calling it. The duplicate check and the add need a shared lock to remain one step, since copy-on-write does not make that pair atomic. Lookup keeps using equals on the listener, as contains and remove do now.

Taking the example through the new lines: listener A is registered, version 3 arrives with true and "s1", and A gets (true, "s1"). Version 4 with the same values advances the state A remembers but makes no call. Listener B registers now and gets (true, "s1"), where today it would get nothing, and A is not disturbed. Version 5 with the flag false and the same stream gives both A and B (false, "s1").

Some edges are worth stating. Before any model is accepted the current state is null and registration causes no call. The first delivery to a listener always happens, even if it is false with a null stream id, because that matches what a first accepted model does today. Stream ids can be null, so the comparison goes through TextUtils.equals. A listener that is removed and added again starts with an empty memory and is told the current state afresh. The comments describing when listeners are notified, including the one at the top, have to change along with this.

Tests should pin the behaviour at the callback: a late listener receives the current pair exactly once, an equal pair under a higher version stays quiet, and a changed flag or a changed stream id each produces one call. I would add a listener that removes itself with two others behind it, one that removes its neighbour, and a dispatcher that runs queued work in reverse order to prove that an old state is dropped. A null model after a real one should yield false and null, since clearing is a change like any other.

@@ -1,6 +1,8 @@
 /*
  * Tracks the conference control info and derives from it a controlling flag and a stream id,
- * notifying ControlChangeListeners on the main thread whenever a newer model is accepted. Models
+ * notifying ControlChangeListeners on the main thread. A listener is told the current state when it
+ * registers, if a model has been accepted by then, and afterwards is called only when the flag or
+ * the stream id differs from what it was last told. Models
  * come from the session's conf info when the session is Running or becomes Running, and from
  * setControlInfo. updateControlModel accepts a model only if it is a different object with a
  * higher version. The stream id is taken from the videoStreams entry under key "1", and only if
@@ -17,8 +19,8 @@
 import com.alibaba.android.mozisdk.mozi.idl.models.VideoStremInfo;
 import com.alibaba.android.mozisdk.utils.DDLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @ServiceLoadRestrict(ServiceLoadRestrict.LoadScope.PRE)
 public class AdvancedControlServiceImpl extends BaseService implements AdvancedControlService {
@@ -36,9 +38,14 @@
     private VideoStremInfo streamInfo;
 
     /**
-     * Plain ArrayList; notifyListeners reads it on the main thread.
-     */
-    private final List<ControlChangeListener> listeners = new ArrayList<>();
+     * State derived from the last accepted model; null until a model is accepted.
+     */
+    private volatile ControlState currentState;
+
+    /**
+     * Copy-on-write, so listeners may be added or removed on any thread, even during a callback.
+     */
+    private final List<ListenerEntry> entries = new CopyOnWriteArrayList<>();
 
     @Override
     public void attach(Context context, IConfSession session) {
@@ -96,40 +103,64 @@
     }
 
     private boolean updateControlModel(MoziConfControlInfoModel controlInfo) {
+        ControlState state = acceptControlModel(controlInfo);
+        if (state == null) {
+            return false;
+        }
+        // Called outside the lock, so no listener runs while it is held.
+        notifyListeners(state);
+        return true;
+    }
+
+    private synchronized ControlState acceptControlModel(MoziConfControlInfoModel controlInfo) {
         // This is an identity check, not equals, so passing the same object again is rejected even
         // if its fields changed.
         if (controlInfo == this.controlInfo) {
             DDLog.d(TAG, "setConfControlModel failed: same model ");
-            return false;
+            return null;
         }
         // Versions must strictly increase: with current version 3, a model of version 2 or 3 is
         // rejected and version 4 is accepted. A null model passes this check and clears the state.
         if (this.controlInfo != null && controlInfo != null && this.controlInfo.version >= controlInfo.version) {
             DDLog.d(TAG, "setConfControlModel failed: version not right " + this.controlInfo.version + "-" + controlInfo.version);
-            return false;
+            return null;
         }
         this.controlInfo = controlInfo;
 
         streamInfo = pickStreamInfo(this.controlInfo);
 
-        // Listeners are notified on every accepted update, even when neither the controlling flag
-        // nor the stream id changed.
-        notifyListeners(isControlling(), getStreamId());
-
-        return true;
-    }
-
-    private void notifyListeners(final boolean controlling, final String streamKey) {
-        // The values are captured before posting, so listeners see the state of this update even
-        // if a later update lands first.
+        long sequence = currentState == null ? 1 : currentState.sequence + 1;
+        ControlState state = new ControlState(sequence, isControlling(), getStreamId());
+        currentState = state;
+        return state;
+    }
+
+    private void notifyListeners(final ControlState state) {
         ThreadDispatcher.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                for (ControlChangeListener listener : listeners) {
-                    listener.onControlChanged(controlling, streamKey);
+                for (ListenerEntry entry : entries) {
+                    deliver(entry, state);
                 }
             }
         });
+    }
+
+    private void deliver(ListenerEntry entry, ControlState state) {
+        // The loop walks a snapshot, so an earlier callback may have removed this entry.
+        if (!entries.contains(entry)) {
+            return;
+        }
+        ControlState last = entry.delivered;
+        // Drops a state that arrives after a newer one, or for the second time.
+        if (last != null && last.sequence >= state.sequence) {
+            return;
+        }
+        entry.delivered = state;
+        if (last == null || last.controlling != state.controlling
+                || !TextUtils.equals(last.streamId, state.streamId)) {
+            entry.listener.onControlChanged(state.controlling, state.streamId);
+        }
     }
 
     private VideoStremInfo pickStreamInfo(MoziConfControlInfoModel controlInfo) {
@@ -171,20 +202,70 @@
 
     @Override
     public void addListener(ControlChangeListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (entries) {
+            if (findEntry(listener) != null) {
+                return;
+            }
+            entries.add(new ListenerEntry(listener));
+        }
+        // Read after adding, so an update in between is not missed. Entries that already got this
+        // state ignore it.
+        ControlState state = currentState;
+        if (state != null) {
+            notifyListeners(state);
         }
     }
 
     @Override
     public void removeListener(ControlChangeListener listener) {
         if (listener != null) {
-            listeners.remove(listener);
-        }
+            synchronized (entries) {
+                entries.remove(findEntry(listener));
+            }
+        }
+    }
+
+    private ListenerEntry findEntry(ControlChangeListener listener) {
+        for (ListenerEntry entry : entries) {
+            if (listener.equals(entry.listener)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
     public void setControlInfo(MoziConfControlInfoModel model) {
         updateControlModel(model);
     }
+
+    /**
+     * What listeners are told about one accepted update; sequence grows with each update.
+     */
+    private static final class ControlState {
+        final long sequence;
+        final boolean controlling;
+        final String streamId;
+
+        ControlState(long sequence, boolean controlling, String streamId) {
+            this.sequence = sequence;
+            this.controlling = controlling;
+            this.streamId = streamId;
+        }
+    }
+
+    private static final class ListenerEntry {
+        final ControlChangeListener listener;
+        /**
+         * Newest state handled for this listener; used on the main thread only.
+         */
+        ControlState delivered;
+
+        ListenerEntry(ControlChangeListener listener) {
+            this.listener = listener;
+        }
+    }
 }
